Several overview tests check less than their comments claim, so some can pass without proving anything. The delete and selection tests tap cards by fixed list positions but never confirm which document sits at that position. The search test says the query is still "rec" after focus is lost, and that the filter applied beforehand, but checks neither. Other claims go unchecked too: that cancelling a deletion removes nothing, that leaving selection mode brings the names back, and that clearing a search restores the list.

Each of these preconditions and outcomes should be asserted, so a wrong order or a step that does nothing makes the test fail instead of passing.

The overview tests lean on fixed list positions. A card is reached through `card(position)`, which does a layout pass and returns the item view at that adapter position. The card order itself comes from how the app sorts documents, and the tests only state it in comments. The delete test says "rows: date, Letter, Receipt, Invoice" and then deletes `card(2)` expecting Receipt to disappear. The selection test says "Position 0 is the date row, so position 2 is the second card, here Invoice" and then checks that the selection holds "Invoice". Neither test asserts the order before it acts.

Most of the time a wrong order would still surface later, because the tests check names afterwards. The gap is that a failure would show up as a confusing mismatch several steps later, or not at all. In the delete test the first real check after the cancelled deletion is `stored()`, which cannot tell which card was tapped. The comment "A card whose thumbnail file is gone still shows and deletes" is never tested for the "shows" part. The receipt's thumbnail is deleted before saving, and no assertion confirms that its card appears in the list. So I want the row texts asserted right before the first tap: today's date, then "1|Letter", "1|Receipt", "2|Invoice". Invoice is built with two pages and the others with one, so the page-count prefixes follow from the `document(...)` calls above.

The cancel branch only checks the stored names. The comment says cancelling "keeps all three documents stored", but the more interesting promise is that nothing on disk or on screen changes either. I want three things checked after the negative button: the dialog is no longer showing, the rows are identical to the earlier list, and `receiptImage` still exists. Without the file check, an implementation that deletes files before asking, and then only skips the database delete on cancel, would pass. The later `assertFalse(receiptImage.exists())` would pass too. `ShadowDialog.getLatestDialog()` is already used in `answer`, and `isShowing()` is plain `Dialog` API, so this needs no new imports.

The same test finishes by asserting `assertTrue(invoiceImage.exists())` after the selection delete, with the comment that only the selected document's files go. That check means little unless the invoice image and the letter image existed in the first place. Only `receiptImage` is asserted before any deletion, and a setup that never copied Invoice's second page would make the final check fail for the wrong reason. Asserting `letterImage` and `invoiceImage` alongside `receiptImage` makes the later `assertFalse(letterImage.exists())` and `assertTrue(invoiceImage.exists())` mean what they say.

After the long press on `card(1)`, the test goes straight to the bottom toolbar's delete button. The comment claims the long press selects Letter, but the selection is never read. If the long press selected nothing, the bottom-toolbar delete might do nothing. The final assertions would then fail with a row list or stored list that hides the cause. I want `selected()` asserted to be exactly ["Letter"] there. `selected()` already settles before reading the adapter, so it is safe right after the long press.

In the selection test, I add the same kind of precondition before the long press: [today, "1|Receipt", "1|Invoice"]. The order Receipt then Invoice is exactly what the later comment "Receipt is at position 1 and Invoice at 2" relies on. The test also says "Selection mode swaps each card's name for its date", but after `onBackPressed` it only checks the flag, the selection, the button and the margin. A screen that stays stuck showing dates would go unnoticed. I add an assertion that the rows read [today, "1|Receipt", "1|Invoice"] again once back has been handled. I also extend the comment above that block so it no longer lists only what was checked before.

In the search test, the last step sets "rec" and then clears focus, asserting that all four rows show. That assertion is the same one the list would give if the "rec" filter had never been applied, so the step does not show that losing focus overrides an active filter. I check rows for "rec" first: [today, "2|Receipt"], the date row plus the one match, with Receipt's two pages. The comment also claims "rec" is still the query after focus is lost. That is observable through `search.getQuery()`, so I assert `"rec"` on its string form. It is the part that separates "losing focus resets the list" from "losing focus clears the text".

For the search test I considered an alternative: assert the full four-row list after the empty query instead of just `size()`. That is stronger, but the final step of the same test already pins the full list with the query in place. Repeating it adds little, so I leave the size check as it is.

`searchWithoutMatchEndsSelectionMode` starts selection with `select_all` and only checks the flag. I add `selected()` equal to ["Receipt", "Invoice"], which matches what the selection test sees after the same menu item on the same two documents. This shows that selection mode really had a selection to lose. After the "xyz" query I also assert that the rows are empty, as the search test establishes for a query with no match.

Then the query is cleared with an empty string. The rows should come back with names, not dates, because selection mode has ended. The model should still be out of selection mode: [today, "1|Receipt", "1|Invoice"]. This needs the `SearchView` in a local variable instead of the one-off cast the test uses now, the same way the search test holds it.

Here is what the stronger checks give on the inputs the tests already build. In the delete test the precondition yields [today, "1|Letter", "1|Receipt", "2|Invoice"]. Today the same list is never compared, so a swapped Receipt and Invoice would delete Invoice's card. The first failure would then be the later row comparison reading [today, "1|Letter", "1|Receipt"] against the expected list. With the new precondition the test stops at the tap and names the order directly. In the search test under "rec", today nothing is compared, and a filter that ignored the query would still pass the later four-row check. Now the row list must be exactly [today, "2|Receipt"].

Some edge cases matter. `card()` throws a NullPointerException if a position has no view holder, and the new row assertions come before those calls, so an empty or short list now fails with a readable message. The rows assertion in the cancel branch reuses the same list as before the first tap, because nothing should have changed. The `selected()` calls settle the looper, which the surrounding steps do anyway, so they do not shift timing for the assertions that follow.

I leave the quality-dialog test alone. Its second half relies on an item click alone changing the quality. Pinning more of that behaviour, such as which enum value position 0 maps to, would mean guessing names the test never uses. No existing check is loosened or removed, and no helper changes its signature.

@@ -109,8 +109,12 @@
         assertEquals(4, AppTestSupport.rows(activity).size());
 
         search.setQuery("rec", false);
+        // Before focus goes, "rec" narrows the list to Receipt alone; without this the check below
+        // could not tell a list that was reset from one that was never filtered.
+        assertEquals(Arrays.asList(today, "2|Receipt"), AppTestSupport.rows(activity));
         // Losing focus shows every document, even though "rec" is still the query.
         search.clearFocus();
+        assertEquals("rec", search.getQuery().toString());
         assertEquals(Arrays.asList(today, "1|Invoice", "2|Receipt", "1|tax INVOICE"), AppTestSupport.rows(activity));
     }
 
@@ -125,6 +129,8 @@
 
         AppTestSupport.save(AppTestSupport.document(activity, "Invoice", 1));
         AppTestSupport.save(AppTestSupport.document(activity, "Receipt", 1));
+        // The positions used below rest on this order: the date row, then Receipt, then Invoice.
+        assertEquals(Arrays.asList(today, "1|Receipt", "1|Invoice"), AppTestSupport.rows(activity));
         // Position 0 is the date row, so position 2 is the second card, here Invoice.
         card(2).performLongClick();
         settle();
@@ -150,9 +156,10 @@
 
         activity.onBackPressed();
         settle();
-        // Back ends selection mode, clears the selection, brings back the floating button and
-        // resets the margin to 0.
+        // Back ends selection mode, clears the selection, shows the cards' names again instead of
+        // their dates, brings back the floating button and resets the margin to 0.
         assertFalse(model.getIsInSelectionMode());
+        assertEquals(Arrays.asList(today, "1|Receipt", "1|Invoice"), AppTestSupport.rows(activity));
         assertEquals(Arrays.asList(), selected());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.floating_action_button).getVisibility());
         assertEquals(0, listBottomMargin());
@@ -166,13 +173,23 @@
         shadowOf(activity).clickMenuItem(R.id.select_all);
         settle();
         assertTrue(model.getIsInSelectionMode());
+        // Selection mode starts with both documents selected, so there is a selection to lose.
+        assertEquals(Arrays.asList("Receipt", "Invoice"), selected());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("xyz", false);
-        settle();
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        search.setQuery("xyz", false);
+        settle();
+        assertEquals(Arrays.asList(), AppTestSupport.rows(activity));
         assertFalse(model.getIsInSelectionMode());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.floating_action_button).getVisibility());
         assertEquals(0, listBottomMargin());
+
+        search.setQuery("", false);
+        settle();
+        // Clearing the query brings the cards back with their names, as selection mode has ended.
+        assertFalse(model.getIsInSelectionMode());
+        assertEquals(Arrays.asList(today, "1|Receipt", "1|Invoice"), AppTestSupport.rows(activity));
     }
 
     @Test
@@ -193,16 +210,25 @@
         AppTestSupport.save(letter);
         assertTrue(receiptImage.exists());
 
-        // rows: date, Letter, Receipt, Invoice; the card's delete button follows its share button
+        // The later checks on Letter's and Invoice's images mean something only if both were stored.
+        assertTrue(letterImage.exists());
+        assertTrue(invoiceImage.exists());
+        // The Receipt card shows without its thumbnail, and the positions used below rest on this
+        // order: the date row, then Letter, Receipt and Invoice.
+        assertEquals(Arrays.asList(today, "1|Letter", "1|Receipt", "2|Invoice"), AppTestSupport.rows(activity));
+        // Position 2 is Receipt; the card's delete button follows its share button.
         View share = card(2).findViewById(R.id.scan_item_share_button);
         ViewGroup buttons = (ViewGroup) share.getParent();
         // The delete button has no id lookup here; it is taken as the sibling that follows the
         // share button.
         View delete = buttons.getChildAt(buttons.indexOfChild(share) + 1);
         delete.performClick();
-        // Cancelling keeps all three documents stored.
+        // Cancelling closes the dialog and keeps all three documents stored, listed and on disk.
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("Invoice", "Receipt", "Letter"), stored());
+        assertEquals(Arrays.asList(today, "1|Letter", "1|Receipt", "2|Invoice"), AppTestSupport.rows(activity));
+        assertTrue(receiptImage.exists());
         delete.performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         // Confirming removes Receipt's card and its stored image.
@@ -213,6 +239,7 @@
         // mode.
         card(1).performLongClick();
         settle();
+        assertEquals(Arrays.asList("Letter"), selected());
         activity.findViewById(R.id.bottom_toolbar_delete_button).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         // Still in selection mode, the card left shows its date.
